DAO bindings in DaoProvider2 can only be chosen by a bare number, and nothing on the instance says which DAO that number stands for. A mistyped index still compiles, and any value outside the known range quietly yields the resource category DAO, so the mistake only shows up later as a failed cast. Let callers choose a binding by the DAO class they want, with a clear failure when no binding has that class, and let them ask an existing provider which DAO class it hands out. Everything that passes an index today must keep working exactly as it does.

The class picks a DAO by switching on an int that is fixed at construction, and get() returns the result as a plain Object. The int is therefore the only thing that says what a provider is for, and the type system sees none of it. A reader who meets the number 12 at a construction site has to come here and look it up.

The constructor assigns the index as it arrives. Combined with the default branch, this means a wrong number never fails at the point where it is wrong. The field comment spells it out: 29, 100 and -1 all yield the ResourceCategoryDao. If someone wants the VenueDao and writes 33 instead of 3, construction succeeds, get() succeeds, and the first sign of trouble is probably a ClassCastException wherever the object is finally cast.

I know that AppComponent builds its providers with literals such as 29, 3, 4 and 12, and that CommonUtils passes an int variable through. The first style would read better with a class in place of the number. The second is where being able to ask the provider what it serves helps most, since the number is not even written at that spot.

So I want two small abilities that belong together: building a provider from a DAO class, and reading the DAO class back from a provider. Both need the same knowledge, a mapping from index to type, so I write that mapping once as a private static method, typeAt, and let forType and daoType share it. It has to be static because forType needs answers before any instance exists.

The obvious alternative is to make the constructor reject indices outside 0 to 29. That would catch the 33 case, but it changes what existing callers get, because today such an index is accepted and documented as yielding the resource category DAO. It would also do nothing for an in-range slip such as 4 for 3. Choosing by class deals with both without touching the constructor.

Named int constants would be another route. They make call sites readable, yet the parameter stays an int, so any number still goes in, and an existing instance still cannot say what it serves. Thirty public names would also be a lot of surface for what a class literal expresses already.

For the mapping itself I considered a static array of class literals. It would be shorter, but it resolves all thirty DAO classes as soon as this class is initialised, even when the provider is only ever built by index. A switch resolves a literal when its case is reached, and it matches the way get() is already laid out, so the two can be compared side by side. The search in forType runs over at most thirty entries while a binding is being set up, which is not worth optimising.

Take VenueDao as an example. Today the only way to ask for it is to pass 3, which the field comment confirms. Afterwards forType with VenueDao.class walks the indices from 0, finds the match at 3 and returns a provider built through the same public constructor with index 3, so get() takes the same path as before. Calling daoType on a provider built with 3 returns VenueDao.class.

Now a bad request. A provider constructed with 100 keeps behaving as it does: get() falls to the default branch, and daoType reports ResourceCategoryDao.class, because that really is what it hands out. Asking forType for String.class, on the other hand, throws an IllegalArgumentException with the message "No Room DAO binding for class java.lang.String". A null class matches no entry either, and ends in the same exception with "null" in the text, so it needs no separate check.

The match is by exact class, not by assignability. A caller who passes a supertype shared by several DAOs would otherwise get whichever index comes first, which is the same sort of silent surprise I am trying to remove. The cost is that the caller has to name the very type the branch declares. Index 11 is the place where this matters: it calls eventTicketReservationDao() but holds an EventAddonDaoImpl, so the class to ask for is EventAddonDaoImpl, and the comment there should say so.

The upper end of the search needs a number, and I give it a name, LAST_INDEX, set to 29. Index 29 has no case of its own, being served by the default branch, so the comment on the constant has to explain why the search goes that far. Stopping at 28 would leave the resource category DAO out of reach by class, even though it is a regular binding.

The weakness of this design is that there are now two switches that must agree. I accept that because get() calls a different accessor in each branch and cannot be derived from a class without reflection. A remark at the top of the switch in get() tells whoever adds or moves a case to change typeAt as well, and LAST_INDEX when the range grows. The header and field comments should also mention the new way in, since they describe the index as the whole story.

For compatibility, the constructor, the three public fields and the result of get() all stay as they are. Nothing in the new code resolves the database provider: forType only stores it, and daoType looks at the index alone. A provider can therefore be inspected before the database is opened, which suits component wiring. The method returns Class<?> rather than something generic, because the class itself implements the raw Factory and could not honour a tighter promise without a wider rework.

A test should pin the agreement between the two switches, since that is what can drift. For every index from 0 to 29, with a stubbed RoomDB, the object from get() should be an instance of daoType(), and passing that class to forType should give back the same index. The round trip also proves that no type appears twice. Beyond that I would check that -1 and 100 report ResourceCategoryDao.class, and that an unrelated class and null are both refused with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the index selects. It rejects a null result with a NullPointerException and returns the DAO as a
  * plain Object. Indices 0 through 28 each map to one accessor, and every other value falls to the
  * resource category DAO. One class can therefore serve thirty DAO bindings by being constructed
- * with different indices.
+ * with different indices. A binding can also be chosen by its DAO class through forType(), and
+ * daoType() tells which class an instance hands out.
  */
 package app.di;
 
@@ -47,6 +48,12 @@
  * re-reads the database provider rather than caching the DAO.
  */
 public final class DaoProvider2 implements dagger.internal.Factory {
+    /**
+     * Highest index in regular use. It has no case of its own and selects the resource category
+     * DAO through the default branch, so a search over all bindings has to include it.
+     */
+    private static final int LAST_INDEX = 29;
+
     public final ComponentRouteFactory module;
     /**
      * Raw provider: the cast to RoomDB in each branch is the only type check, so a provider of
@@ -55,7 +62,7 @@
     public final javax.inject.Provider roomDbProvider;
     /**
      * Chooses which DAO get() returns. For example, 3 yields the VenueDao, while 29, 100 or -1 all
-     * yield the ResourceCategoryDao.
+     * yield the ResourceCategoryDao. daoType() gives the same choice as a class.
      */
     public final int index;
 
@@ -70,12 +77,34 @@
     }
 
     /**
+     * Creates the provider whose get() returns the given DAO type, so that callers need not know
+     * its index. For example, VenueDao.class gives a provider with index 3. The database is not
+     * touched.
+     *
+     * The type must be exactly the one that get() declares for the binding; supertypes and
+     * subtypes do not match. Unlike an out-of-range index, an unknown type does not fall back to
+     * the resource category DAO.
+     *
+     * @throws IllegalArgumentException if no binding has this type, or if it is null
+     */
+    public static DaoProvider2 forType(ComponentRouteFactory module, javax.inject.Provider roomDbProvider, Class<?> daoType) {
+        for (int i = 0; i <= LAST_INDEX; i++) {
+            if (typeAt(i) == daoType) {
+                return new DaoProvider2(module, roomDbProvider, i);
+            }
+        }
+        throw new IllegalArgumentException("No Room DAO binding for " + daoType);
+    }
+
+    /**
      * The database provider is resolved anew in every branch, so each call works on whatever
      * RoomDB the provider returns at that moment and calls the DAO accessor on it again.
      */
     @Override
     public final Object get() {
         // Each index selects one DAO from the Room database; any other index yields the resource category DAO.
+        // typeAt() repeats this mapping with the DAO classes, so a case added or moved here must be
+        // changed there too, along with LAST_INDEX if the range grows.
         switch (index) {
             case 0: {
                 SpeakerModeratorDao dao = ((RoomDB) roomDbProvider.get()).speakerModeratorDao();
@@ -143,7 +172,8 @@
                 return dao;
             }
             // Index 11 calls eventTicketReservationDao(), but the value is typed
-            // EventAddonDaoImpl, so callers bound to index 11 must cast to that class.
+            // EventAddonDaoImpl, so callers bound to index 11 must cast to that class. It is also
+            // the class to pass to forType() for this binding.
             case 11: {
                 EventAddonDaoImpl dao = ((RoomDB) roomDbProvider.get()).eventTicketReservationDao();
                 Preconditions.checkNotNull(dao, "Cannot return null from a non-@Nullable @Provides method");
@@ -254,4 +284,82 @@
             }
         }
     }
+
+    /**
+     * Returns the type of the DAO that get() hands out, which is the type a caller can cast the
+     * Object result to. Only the index is looked at, so this works without opening the database.
+     * An index outside 0 to 28 reports ResourceCategoryDao, just as get() returns it.
+     */
+    public Class<?> daoType() {
+        return typeAt(index);
+    }
+
+    /**
+     * Maps an index to the DAO type declared in the matching branch of get(). Each type appears
+     * once, which lets forType() find the index from the type.
+     */
+    private static Class<?> typeAt(int index) {
+        switch (index) {
+            case 0:
+                return SpeakerModeratorDao.class;
+            case 1:
+                return UserSpecificFieldsDao.class;
+            case 2:
+                return UserTagDao.class;
+            case 3:
+                return VenueDao.class;
+            case 4:
+                return VenuesCategoryDao.class;
+            case 5:
+                return AgendaSessionRatingResponseDaoImpl.class;
+            case 6:
+                return AgendaSessionTicketReservationDao.class;
+            case 7:
+                return AgendaSessionTicketDao.class;
+            case 8:
+                return ComponentDao.class;
+            case 9:
+                return EventDao.class;
+            case 10:
+                return EventDayDao.class;
+            case 11:
+                return EventAddonDaoImpl.class;
+            case 12:
+                return ExhibitorDao.class;
+            case 13:
+                return BralaVoDao.class;
+            case 14:
+                return FriendDao.class;
+            case 15:
+                return FriendInvitationDao.class;
+            case 16:
+                return InboxMessageDao.class;
+            case 17:
+                return InboxMessageAdapter.class;
+            case 18:
+                return InboxThreadUserJoinDao.class;
+            case 19:
+                return MySessionDao.class;
+            case 20:
+                return NotificationDaoBase.class;
+            case 21:
+                return PartnersCategoryDao.class;
+            case 22:
+                return PartnerContactPersonDao.class;
+            case 23:
+                return PartnerDao.class;
+            case 24:
+                return QuizAnswerDao.class;
+            case 25:
+                return QuizDao.class;
+            case 26:
+                return QuizQuestionDao.class;
+            case 27:
+                return QuizResponseDao.class;
+            case 28:
+                return QuizResultDao.class;
+            default:
+                return ResourceCategoryDao.class;
+        }
+    }
 }
